The "Margine operativo lordo sui ricavi" indicator treats revenue differently depending on the study. For SG40U only strictly positive building revenue produces a value; anything else makes the indicator not computable. For SG82U, SG52U, SG38U, SG78U, SG55U and TG66U only zero revenue is rejected. A negative revenue there still yields a finite percentage with an inverted sign, which can even pass the coherence range. All models should follow the SG40U rule: with zero or negative revenue the indicator is not computable and not coherent, with value 0. Results for positive revenue must not change.

Today the indicator picks one of three private formulas by reflection, keyed on study code plus model. All three compute a percentage of some margin over revenue, but they guard the denominator differently. formula1_740 wraps everything in `if (getRicaviEdilizia() > 0)`. Its else branch sets valoreCalcolato to 0, calcolabile to NON_CALCOLABILE and coerente to NON_COERENTE. The comment above it says why: a negative revenue would give a finite, misleading percentage. formula2_740 and formula3_740 have no such guard. They divide by getRicavi() directly and rely on the NaN/Infinity check to throw an ArithmeticException. The catch block then produces the same not-computable state.

That check only catches a denominator of exactly zero. For a negative revenue the division is finite, so the result is kept. Take formula2_740 with valore aggiunto 120, spese per lavoro dipendente 40 and ricavi -200. The present lines give (120 - 40)*100/-200 = -40. segno becomes 1 because the value is below 0.0. Coherence is then judged against min and max. If the range allows -40, the indicator is reported as computable and coherent even though the input makes no economic sense. SG40U already refuses exactly this case, so the six other studies are inconsistent with it.

The fix is to apply the positive-revenue rule to every formula. I could copy the if/else from formula1_740 into the other two. But the same block of fields would then be set in three places, next to three identical copies of the NaN, sign and range checks. Instead I introduce two small private helpers and route all three formulas through them.

The first helper, ricaviPositivi, takes the revenue used as denominator. It returns true when the value is strictly greater than 0. Otherwise it sets valoreCalcolato to 0, calcolabile to NON_CALCOLABILE and coerente to NON_COERENTE, and returns false. These are exactly the assignments in formula1_740's else branch, so SG40U behaves as before. The second helper, verificaPercentuale, holds the post-processing the three formulas share. It throws ArithmeticException when valoreCalcolato is NaN or infinite, sets segno to 1 for negative values, and marks the value NON_COERENTE outside [min, max].

Each formula reads its revenue once into a local variable and asks ricaviPositivi. Only if that passes does it compute the percentage and call verificaPercentuale. The try/catch around each body stays as it is. An ArithmeticException thrown from the helper still propagates into the formula's own catch and yields the same not-computable result as today. I keep the catch blocks untouched because they are correct. Rewriting them would not serve the purpose of this change.

I check the denominator before the numerator on purpose. In formula1_740 the numerator getters (getCv_1, the F00401/F00801/F01001/F01301 values, getSpeseLavDip) are reached today only when building revenue is positive. Checking first keeps that order. For formula2_740 and formula3_740, getValoreAggiunto, getValoreAggiunto2005 and getSpeseLavDip will no longer be called when revenue is not positive. That is only a difference if those getters have side effects, which is probably not the case for plain value accessors.

Reading the revenue into a local also means getRicaviEdilizia() is called once instead of three times in formula1_740, and getRicavi() once in the others. For a deterministic getter the value is the same. SG40U example: building revenue 200 with deductions 50, 10, -5, 10, 5 and 30 gives 100*100/200 = 50 both before and after. Positive-revenue inputs keep their results in all formulas. For formula2_740 with 120, 40 and ricavi 200, the value is still 40, with segno untouched and coherence judged against the same range.

The negative example changes as the task asks. With ricavi -200, formula2_740 now stops at ricaviPositivi. The result is valoreCalcolato 0, NON_CALCOLABILE and NON_COERENTE, and segno is never set. Zero revenue is unaffected in outcome. Before, 80*100/0 became Infinity, the check threw, and the catch set the same three fields. Now ricaviPositivi sets them directly. If both numerator and revenue are 0, the old code produced NaN and went the same way. The new code never divides. The visible state is identical.

NaN revenue needs a moment's thought. `ricavi > 0` is false for NaN, so the indicator is not computable. That matches the old outcome, where any division by NaN produced NaN and went through the catch. Positive infinite revenue passes the guard, so I keep the NaN/Infinity test inside verificaPercentuale. A finite numerator over infinity gives 0, which is kept as before. An infinite numerator gives NaN, which still raises the ArithmeticException. Infinite or NaN numerators with a normal positive revenue are handled exactly as today.

Several comments need mending. The comment in formula2_740 says zero revenue reaches the not-computable path through the NaN/Infinity check. That is no longer true, and it should now say that zero or negative revenue is rejected up front, like the building revenue of formula1_740. The comment in formula3_740 only says it uses getValoreAggiunto2005 instead of the plain added value, and it stays accurate. The class Javadoc describes which formula each study uses. I add one sentence there stating that in all cases the revenue in the denominator must be positive, otherwise the indicator is not computable. The comment in formula1_740 about rejecting negative building revenue stays true and is kept.

Nothing outside the formulas changes. The table of study codes, the reflective dispatch in the constructor and getDescrizione stay as they are. The constant name in Indice and the entry for SG55U in the economic indicators table still resolve to this class and its public constructor. The helpers are private, add no public surface, and use only fields the formulas already assign.

A test should pin down four things. For SG40U, positive building revenue gives the same percentage as now, and zero or negative building revenue gives value 0, not computable and not coherent. For one of the formula2_740 studies, such as SG55U, revenue -200 with added value 120 and labour costs 40 must now be not computable with value 0. Before, it yielded -40, and segno must not be set. For TG66U, a negative revenue must likewise be not computable, while revenue 200 with an added value of 120 gives 40. Finally, a zero-revenue case for formula2_740 should still end not computable, to show the earlier path is covered by the new check.

@@ -9,6 +9,8 @@
  * SG40U (740) e SG40U (750) usano una formula sui ricavi dell'edilizia;
  * SG82U, SG52U, SG38U, SG78U e SG55U (740 e 750) condividono la stessa formula;
  * per il modello TG66U (740) e TG66U (750) viene impostata una formula ad hoc.
+ * In tutti i casi i ricavi al denominatore devono essere positivi, altrimenti l'indicatore
+ * non è calcolabile.
  */
 public class MolRic extends Indice {
 	private Hashtable tabellaFormule = new Hashtable();
@@ -51,20 +53,11 @@
     try {
       // Only positive building revenue is accepted; a negative one would give a finite, misleading
       // percentage.
-      if (getRicaviEdilizia() > 0) {
+      double ricaviEdilizia = getRicaviEdilizia();
+      if (ricaviPositivi(ricaviEdilizia)) {
         // For example 200 - 50 - 10 + 5 - 10 - 5 - 30 = 100, and 100*100/200 = 50.
-        valoreCalcolato =  (getRicaviEdilizia() - getCv_1() - getDoubleValue("F00401") + getDoubleValue("F00801") - getDoubleValue("F01001") - getDoubleValue("F01301") - getSpeseLavDip())*100/getRicaviEdilizia();
-        if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-          throw new ArithmeticException();
-        if (valoreCalcolato < 0.0)
-          segno = 1;
-        if (valoreCalcolato < min || valoreCalcolato > max)
-          coerente = NON_COERENTE;
-      }
-      else {
-        valoreCalcolato = 0;
-        calcolabile = NON_CALCOLABILE;
-        coerente = NON_COERENTE;
+        valoreCalcolato =  (ricaviEdilizia - getCv_1() - getDoubleValue("F00401") + getDoubleValue("F00801") - getDoubleValue("F01001") - getDoubleValue("F01301") - getSpeseLavDip())*100/ricaviEdilizia;
+        verificaPercentuale();
       }
     }
     catch (ArithmeticException ae) {
@@ -78,15 +71,13 @@
                                                  //caso SG55U (740) e SG55U (750);
     //caso SG78U (740) e SG78U (750)
     try {
-      // For example (120 - 40)*100/200 = 40. Zero revenue goes to the not-computable path through
-      // the NaN/Infinity check.
-      valoreCalcolato =  (getValoreAggiunto() - getSpeseLavDip())*100/getRicavi();
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-        throw new ArithmeticException();
-      if (valoreCalcolato < 0.0)
-        segno = 1;
-      if (valoreCalcolato < min || valoreCalcolato > max)
-        coerente = NON_COERENTE;
+      // For example (120 - 40)*100/200 = 40. Zero or negative revenue leaves the indicator not
+      // computable, as for the building revenue of formula1_740.
+      double ricavi = getRicavi();
+      if (ricaviPositivi(ricavi)) {
+        valoreCalcolato =  (getValoreAggiunto() - getSpeseLavDip())*100/ricavi;
+        verificaPercentuale();
+      }
     }
     catch (ArithmeticException ae) {
       valoreCalcolato = 0;
@@ -97,13 +88,11 @@
   private void formula3_740() throws Exception{ // caso TG66U (740) e TG66U (750)
     try{
       // Same as formula2_740 but uses getValoreAggiunto2005 for the added value.
-      valoreCalcolato =  (getValoreAggiunto2005() - getSpeseLavDip())*100/getRicavi();
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-        throw new ArithmeticException();
-      if (valoreCalcolato < 0.0)
-        segno = 1;
-      if (valoreCalcolato < min || valoreCalcolato > max)
-        coerente = NON_COERENTE;
+      double ricavi = getRicavi();
+      if (ricaviPositivi(ricavi)) {
+        valoreCalcolato =  (getValoreAggiunto2005() - getSpeseLavDip())*100/ricavi;
+        verificaPercentuale();
+      }
     } 
     catch(ArithmeticException ae){
       valoreCalcolato = 0;
@@ -112,6 +101,33 @@
     }
   }
   
+  /**
+   * Checks the revenue used as denominator. When it is not strictly positive the indicator is
+   * marked not computable and not coherent, with value 0, and false is returned.
+   */
+  private boolean ricaviPositivi(double ricavi) {
+    if (ricavi > 0)
+      return true;
+    valoreCalcolato = 0;
+    calcolabile = NON_CALCOLABILE;
+    coerente = NON_COERENTE;
+    return false;
+  }
+
+  /**
+   * Checks the percentage just stored in valoreCalcolato: NaN or infinite values raise an
+   * ArithmeticException, which the formulas turn into a not computable result; otherwise the sign
+   * and the coherence with the min/max range are set.
+   */
+  private void verificaPercentuale() {
+    if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+      throw new ArithmeticException();
+    if (valoreCalcolato < 0.0)
+      segno = 1;
+    if (valoreCalcolato < min || valoreCalcolato > max)
+      coerente = NON_COERENTE;
+  }
+
   public String getDescrizione() {
     return "Margine operativo lordo sui ricavi (in %)";
   }
